The two-picture screen forgets everything when Android recreates it, for example after a screen rotation, or when the system reclaims the app while the image chooser is open. Any image already chosen is lost. The slot being picked for is reset, so the image that comes back from the chooser lands in neither slot. A user who picks image 1, rotates the phone and then picks image 2 never sees the start button. The chosen images, their displayed URIs, the pending slot and the start button's visibility should all survive recreation.

Right now every piece of this screen's state lives in plain instance fields. These are `uri_img_1`, `uri_img_2`, the two `int_picture_*_taken` flags and `int_img_1_ou_2`, which holds the slot being filled. `onCreate` starts them all from their initial values: null URIs, flags at 0, slot at 0. It also hides `button_commencer` with `View.GONE`. Nothing writes these fields to the instance state bundle, and `savedInstanceState` is only handed to `super.onCreate`. When Android destroys and rebuilds the activity, the new instance starts from scratch.

Two scenarios break because of this. The first is a configuration change such as rotation. Say the user picks image 1 and gets back content://media/external/images/media/12. After a rotation, `uri_img_1` is null and `int_picture_1_taken` is 0 again. The text view probably loses the URI text too, since plain TextViews do not keep their text by default. The user then picks image 2, and the PICK_IMAGE_REQUEST branch sets only `int_picture_2_taken`. The check `(int_picture_1_taken == 1) & (int_picture_2_taken == 1)` sees 0 and 1, so the log prints "up-alta : else 2 : 0 1" and the start button stays hidden, even though the user believes both images are chosen.

The second scenario is worse. The system can kill the process while the chooser is in front. `fct_chercher_img` stores the slot in `int_img_1_ou_2` before launching, and `onActivityResult` depends on that value. The field's own doc comment admits that a result arriving while it is still 0 fills neither slot. After recreation it is exactly 0, so the picked image is silently dropped.

My plan is to save the state in `onSaveInstanceState` and restore it in `onCreate`. I'll store each URI only when it is non-null, plus the pending slot as an int. I keep the URIs as strings, which matches how `fct_send_uri` already hands them to Deuxieme, and rebuild them with `Uri.parse`. A parcelable Uri would also work, but a string is simpler and round-trips a content URI exactly. The keys go into private constants next to the other request-code fields, so the save and restore sides cannot drift apart.

I will not save the two flags separately. In every branch of `onActivityResult`, a flag becomes 1 at the same moment its URI is set, and it never goes back to 0. So the flag is equivalent to "the URI is non-null", and on restore I set the flag to 1 whenever a URI string comes back. That avoids any state where a flag and its URI disagree.

I do the restore in `onCreate`, right after `button_commencer.setVisibility(View.GONE)`. By then the text views and the button have been looked up. It puts the URI text back in `text_0_pick_2_pictures` / `text_1_pick_2_pictures` the same way `onActivityResult` writes it, with `String.valueOf`. It then makes the button visible if both flags are 1, using the same `&` condition already used elsewhere. `onRestoreInstanceState` would also work. But Android delivers a pending `onActivityResult` after `onCreate` and `onStart`, so restoring in `onCreate` guarantees `int_img_1_ou_2` holds the right slot before the result is routed. That settles the process-death case.

With the change, the rotation example runs differently. After rotating, `uri_img_1` comes back as content://media/external/images/media/12, `int_picture_1_taken` is 1 and text_0 shows the URI again. Picking image 2 then makes the check see 1 and 1, and the start button appears. In the process-death case, suppose the user tapped the second photo button. `int_img_1_ou_2` comes back as 2, so the returned image lands in `uri_img_2` instead of being ignored.

A few edge cases remain. A fresh launch passes a null `savedInstanceState`, so nothing changes there. Fields start null and 0, and a test that checks `uri_img_1` is null on a new activity still holds. If no slot was pending, 0 is saved and restored, which is the same as today. The static `pick_2_pictures_1` is reassigned to the new instance, as before. One limit I accept: a content URI's temporary read grant probably does not survive the process being killed. Deuxieme may then be unable to open an image restored after process death. Fixing that would require persistable permissions, which is out of scope here. Rotation, the common case, keeps the grant.

I also need to fix two comments. The doc on `int_img_1_ou_2` should say the slot is now saved across recreation. The doc on the flags should say they are rebuilt from the saved URIs.

A test should pick image 1 and recreate the activity. It should then check that `uri_img_1` and its flag are restored and that the button is still hidden. Picking image 2 after that should show the button. A second test should start a pick for slot 2, recreate the activity and deliver the result, then check that it lands in `uri_img_2`.

@@ -38,9 +38,16 @@
      */
     public int PICK_IMAGE_REQUEST = 86;
 
+    // cles pour garder l'etat si l'activity est recreee (rotation, process tue pendant le chooser)
+    private static final String STR_KEY_URI_IMG_1 = "str_state_uri_img_1";
+    private static final String STR_KEY_URI_IMG_2 = "str_state_uri_img_2";
+    private static final String STR_KEY_IMG_1_OU_2 = "str_state_img_1_ou_2";
+
     /**
      * Carries the target slot across the chooser round trip, because the result callback only
-     * returns the request code. A result that arrives while this is still 0 fills neither slot.
+     * returns the request code. It is kept in the saved instance state, so the slot survives the
+     * activity being recreated while the chooser is open. A result that arrives while this is
+     * still 0 fills neither slot.
      */
     int int_img_1_ou_2 = 0; // passe a 1 pour l'image 1, a 2 pour la 2
 
@@ -53,7 +60,8 @@
 
     /**
      * Each flag becomes 1 once its slot holds a URI and is never reset, so picking again for a
-     * slot only replaces that URI.
+     * slot only replaces that URI. When the activity is recreated, the flags are rebuilt from
+     * the saved URIs.
      */
     int int_picture_1_taken = 0, int_picture_2_taken = 0;
 
@@ -116,6 +124,30 @@
 
         button_commencer.setVisibility(View.GONE);
 
+//----------------- si l'activity est recreee, on remet les images deja choisies
+        if (savedInstanceState != null) {
+            int_img_1_ou_2 = savedInstanceState.getInt(STR_KEY_IMG_1_OU_2, 0);
+
+            String str_saved_uri_1 = savedInstanceState.getString(STR_KEY_URI_IMG_1);
+            if (str_saved_uri_1 != null) {
+                uri_img_1 = Uri.parse(str_saved_uri_1);
+                int_picture_1_taken = 1;
+                text_0_pick_2_pictures.setText(String.valueOf(uri_img_1));
+            }
+
+            String str_saved_uri_2 = savedInstanceState.getString(STR_KEY_URI_IMG_2);
+            if (str_saved_uri_2 != null) {
+                uri_img_2 = Uri.parse(str_saved_uri_2);
+                int_picture_2_taken = 1;
+                text_1_pick_2_pictures.setText(String.valueOf(uri_img_2));
+            }
+
+            if (    (int_picture_1_taken == 1) & (int_picture_2_taken == 1)  ) {
+                button_commencer.setVisibility(View.VISIBLE);
+            }
+            Log.i("pick 2 pictures", "up-alta : restored : "+ int_picture_1_taken +" "+ int_picture_2_taken +" slot "+ int_img_1_ou_2);
+        }
+
 
 
 //----------------- quand on clique sur le bouton image 1
@@ -157,6 +189,20 @@
         });
     }
 
+
+//----------------- garder l'etat avant que l'activity soit detruite
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URIs and the pending slot are saved; the flags follow from the URIs.
+        if (uri_img_1 != null) {
+            outState.putString(STR_KEY_URI_IMG_1, uri_img_1.toString());
+        }
+        if (uri_img_2 != null) {
+            outState.putString(STR_KEY_URI_IMG_2, uri_img_2.toString());
+        }
+        outState.putInt(STR_KEY_IMG_1_OU_2, int_img_1_ou_2);
+    }
 
 // ------------------ fonction chercher img
     public void fct_chercher_img (int int_fct){
